The status list polling service always pulls every 30 seconds, and no caller can change that. A screen that wants fresher data, or a caller that wants to poll less often to save battery and traffic, has no way to ask for it. Callers should be able to pass a polling interval when they start the service, including when it is already running. Callers that pass nothing should keep today's timing.

Right now `onStartCommand` schedules `GetRedPointTask` with `scheduleAtFixedRate(..., 15, SLEEP_TIME, TimeUnit.SECONDS)`, so the period is always the constant 30 seconds. The `isRunning` flag makes every later start command a no-op. That guard is right, because it stops a second periodic task from stacking on the first. It also means a later caller cannot change anything about the schedule. The only way a caller can talk to a started service is the start Intent, and today the service never reads it.

I want an optional long extra, in seconds, that sets the period. It gets a public constant so callers can refer to its key. Reading it from the Intent fits the existing start pattern, and MainActivity already builds plain Intents for this service. A bound interface or a static setter would need far more wiring than this one knob is worth. When the service is already running and a different interval arrives, I cancel the current periodic task and schedule a new one. That means keeping the `ScheduledFuture` returned by `scheduleAtFixedRate`, which needs a new import. It also means remembering the interval in use. Shutting down the whole executor and creating a new one would also work, but it is heavier than cancelling one future. I cancel with `false` so a pull already in flight on the scheduler thread is not interrupted. The rescheduled task waits one full new interval before its first run, so an interval change does not fire an extra pull at once. The first start keeps its 15-second initial delay.

Edge cases come next. `intent` can be null on restarts, so I check for null before reading the extra. A value of zero or below would make `scheduleAtFixedRate` throw `IllegalArgumentException` and take the service down, so such values fall back to `SLEEP_TIME`. A later start command without the extra must not reset an interval chosen earlier, so I reschedule only when the Intent actually carries the extra and its value differs. The extra has to be put as a long, because `getLongExtra` ignores an int value and returns the default. The header comment and the inline comment both say "every 30 seconds", so I reword them to call that the default.

Two examples show the behaviour. The MainActivity Intents carry no extra, so today they get a first pull after 15 seconds and then one every 30. After the change they get exactly the same. An Intent with the extra set to 10 while the service is stopped gets a first pull after 15 seconds and then one every 10. Sending 60 to the running service cancels the 10-second task, and pulls then happen 60 seconds apart. Sending -5 gives 30.

A test should pin down five things. With no extra, one task runs every 30 seconds. A second start with the same interval adds no new task. A different interval leaves exactly one active task, at the new period. Non-positive values fall back to 30. A start with no extra after an override keeps the override.

@@ -1,6 +1,7 @@
 /*
  * Background service that, once started, waits 15 seconds and then fetches the status list every
- * 30 seconds, broadcasting the results through EventBus. Each run issues an APIAgent request from
+ * 30 seconds by default (callers may pass another interval in the start Intent), broadcasting the
+ * results through EventBus. Each run issues an APIAgent request from
  * the scheduler thread. If the server reports the user is not logged in, the response handler logs
  * the user out and restarts the app. On success it posts a ZStatusListEvent carrying the list and
  * its more-pages flag.
@@ -25,11 +26,19 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PullStatusListService extends  Service {
 	
 	private static final long SLEEP_TIME = 30;
+	
+	/** Optional Intent extra (long, seconds) overriding the default pull interval; values <= 0 fall back to the default. */
+	public static final String EXTRA_INTERVAL_SECONDS = "extra_interval_seconds";
+	
+	/** The periodic pull task currently scheduled, and the interval it runs at. */
+	private ScheduledFuture<?> mPullFuture;
+	private long mCurrentInterval = SLEEP_TIME;
 	
 	/**用于在线程中创建或移除定时器*/  
     private ScheduledExecutorService mExecutorService;  
@@ -62,9 +71,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean hasInterval = intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS);
+		long interval = SLEEP_TIME;
+		if (hasInterval) {
+			interval = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, SLEEP_TIME);
+			if (interval <= 0) {
+				interval = SLEEP_TIME;
+			}
+		}
 		if (!isRunning) {
 			isRunning = true;
-			mExecutorService.scheduleAtFixedRate(new GetRedPointTask(), 15, SLEEP_TIME, TimeUnit.SECONDS);//15秒后开始,每30秒拉取一次
+			mCurrentInterval = interval;
+			mPullFuture = mExecutorService.scheduleAtFixedRate(new GetRedPointTask(), 15, interval, TimeUnit.SECONDS);//15秒后开始,默认每30秒拉取一次
+		} else if (hasInterval && interval != mCurrentInterval) {
+			// Already running at another interval: replace the periodic task instead of adding a second one.
+			mPullFuture.cancel(false);
+			mCurrentInterval = interval;
+			mPullFuture = mExecutorService.scheduleAtFixedRate(new GetRedPointTask(), interval, interval, TimeUnit.SECONDS);
 		}
 		return Service.START_REDELIVER_INTENT;
 	}
